The bank notice dialog always shows the same fixed text. A message given to the builder through withMessage is stored and then ignored, so a caller cannot tell the user anything specific to the screen.

The dialog should show the caller's message, and the builder should also let the caller choose the clickable phrase, decide what a tap on it does, or leave the phrase out. Anything not set, or set to blank text, keeps today's notice and link. A screen that already passes a message will start showing it, which is intended.

The builder makes a promise that the fragment does not keep. withMessage stores its argument in the builder, and applyBuilder copies that value into the fragment's message field. bindViews then builds its SpannableString from a literal and never reads message. A caller can pass any text it likes and the user still sees the recommended-banks notice.

The clickable part is just as rigid. The phrase 查看推荐使用的银行列表 is written twice in bindViews, once at the end of the notice and once as the argument to MyClickableSpan. The span start is computed as the length of the whole string minus 11, and a comment warns that 11 has to follow the phrase. That works for exactly one text, so the message cannot be made variable without dealing with the link as well.

The smallest idea would be to put message into the SpannableString and leave the rest alone. That breaks quickly. With the message 该卡不支持，请更换。, which has 10 characters, the span would start at 10 minus 11, which is -1, and setSpan throws an IndexOutOfBoundsException for a negative start. With a longer message it would not throw, but it would turn the last 11 characters of the caller's sentence into a link, whatever they happen to be.

So I treat the notice as two pieces, a body and a link phrase, and compute the range from the phrase itself. The existing literal splits cleanly into DEFAULT_MESSAGE and DEFAULT_LINK_TEXT, and the two joined give the same characters in the same order as today. The span then starts at the end of the body and runs for the length of the phrase, so the number 11 and its warning comment are no longer needed.

For an untouched builder the result is therefore the same as now. message is null, so the body is DEFAULT_MESSAGE, and linkText still holds DEFAULT_LINK_TEXT. The phrase does not occur in the default body, so it is appended, and the last 11 characters carry a MyClickableSpan built with the same string. ChangeCardActivity and UserBankCardActivity both create this builder, so this default case matters. I still have to check whether either of them chains withMessage, because its text would now appear on screen, and the wording should be read once before release.

With the message 该卡不支持，请更换。 and nothing else set, the present lines show the fixed notice and the message is lost. Under the new lines the text is that message followed by the default phrase, 21 characters in all, and the link covers the range from 10 to 21. The user reads the specific sentence first and still has the way to the bank list.

Always appending the phrase would be awkward when the caller wants the link inside a sentence. If the phrase already occurs in the body, I mark it there and append nothing. Take the message 请先查看支持列表再绑定银行卡 with the link text 支持列表. The phrase starts at index 4, so the link covers 4 to 8 and the text stays at 14 characters. This also helps a caller whose message already ends with the default phrase, because that phrase is not printed twice.

When the phrase occurs more than once I take the last occurrence. The present notice has its link at the end, so the last match is closest to what the dialog does today, and a single link keeps the meaning of a tap clear. Marking every occurrence would need a separate span object for each one, since setting the same span object again only moves it. I see no need for that yet.

A caller with its own phrase probably wants its own destination too. MyClickableSpan receives only the phrase, and its behaviour on tap is most likely tied to the bank list, so a phrase about something else would lead to the wrong place. I therefore let the builder carry an optional action. When it is set, the link is a plain ClickableSpan that runs the action. When it is not set, MyClickableSpan is used as before, with whatever phrase applies. The platform span draws its text in the link colour with an underline, so I have to compare that look with MyClickableSpan on a device.

Some notices need no link at all, and this must be stated explicitly because an unset phrase means the default one. The builder's linkText starts as DEFAULT_LINK_TEXT, and withoutLink sets it to null. In that case the body goes into the text view as plain text, and neither the highlight colour nor the LinkMovementMethod is set, since there is nothing to tap. A blank phrase is handled the same way as a missing one inside the fragment, because a link without readable text cannot be tapped with any purpose. The builder method withLinkText, however, turns blank input back into the default phrase, so only withoutLink removes the link.

A blank message falls back to the default body for a similar reason. A screen that passes on an empty text would otherwise show a dialog holding nothing but a link phrase, which is worse than the general notice it shows today. withMessage keeps its signature and its return type, and the public message property stays on the builder, so existing chains compile as they do now.

I also have to be careful about the order of applyBuilder and bindViews. Most likely the base class applies the builder before the view is created, but these methods do not prove it. The text is therefore built in one function, renderNotice, which both of them call. It returns at once while contentView is null, so an early applyBuilder only stores the values and bindViews does the drawing. If the order is ever the other way round, the text is redrawn with the caller's values.

Recreation by the system has a limit that I accept. A fragment rebuilt without its builder has the field defaults, which means a null message, the default phrase and no action. It then shows the complete general notice with its normal link, and not a custom phrase whose action has been lost. The texts could be kept in saved state, but the action is a function and could not be restored with them, so a half-restored notice would be misleading.

A test should pin down the text and the span range for five cases. An untouched builder gives the two defaults joined, with the span on the last 11 characters. The 10-character message gives the range 10 to 21. The phrase inside a sentence gives 4 to 8 with the text unchanged. withoutLink gives the body with no ClickableSpan in it. A custom action should run once when onClick is called on the span, and a blank message or a blank link text should give the same result as not setting it.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a fixed notice whose trailing phrase is a clickable span. It is
- * created through BankDialogFragmentBuilder, whose message applyBuilder copies in. bindViews fills
+ * Dialog fragment that shows a notice with at most one clickable phrase. It is created through
+ * BankDialogFragmentBuilder, whose message, link text and link action applyBuilder copies in.
+ * Whatever the builder leaves unset falls back to the recommended-banks notice. bindViews fills
  * the mContent text view from the layout returned by getLayoutId. onStart sizes the window to the
  * screen width minus 40dp on each side, and onDestroyView empties the id-to-view cache so entries
  * do not outlive the view tree.
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -21,9 +23,19 @@
 
 class BankDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val DEFAULT_MESSAGE = "我们推荐您绑定我们主要支持的下列银行。不在该列表内的银行在绑定及交易时可能出现问题，请知悉。"
+        private const val DEFAULT_LINK_TEXT = "查看推荐使用的银行列表"
+    }
+
     private var contentView: TextView? = null
 
     private var message: String? = null
+
+    // Null means that the notice has no clickable phrase.
+    private var linkText: String? = DEFAULT_LINK_TEXT
+
+    private var linkAction: (() -> Unit)? = null
 
     private var cachedViews: HashMap<Int, View?>? = null
 
@@ -38,24 +50,18 @@
     override fun bindViews(view: View) {
         super.bindViews(view)
         contentView = view.findViewById(R.id.mContent)
-        val spannableString = SpannableString("我们推荐您绑定我们主要支持的下列银行。不在该列表内的银行在绑定及交易时可能出现问题，请知悉。查看推荐使用的银行列表")
-
-        // The span covers the last 11 characters, which is the length of the clickable phrase;
-        // changing either the text or the phrase means changing 11 too.
-        spannableString.setSpan(MyClickableSpan("查看推荐使用的银行列表"), spannableString.length - 11, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        contentView?.text = spannableString
-        //移除高亮颜色
-        contentView?.highlightColor = Color.parseColor("#00000000")
-        // Without LinkMovementMethod the text view does not route taps to the clickable span.
-        contentView?.movementMethod = LinkMovementMethod.getInstance()
+        renderNotice()
     }
 
     override fun applyBuilder(builder: BaseDialogBuilder<*>) {
         super.applyBuilder(builder)
         // The cast assumes this fragment was built by BankDialogFragmentBuilder; any other builder
         // type throws ClassCastException.
-        message = (builder as BankDialogFragment.BankDialogFragmentBuilder).message
+        val bankBuilder = builder as BankDialogFragment.BankDialogFragmentBuilder
+        message = bankBuilder.message
+        linkText = bankBuilder.linkText
+        linkAction = bankBuilder.linkAction
+        renderNotice()
     }
 
 
@@ -67,14 +73,69 @@
         this.contentView = contentView
     }
 
+    /**
+     * Does nothing until the text view is bound. The link phrase is marked at its last occurrence
+     * in the message, or appended to the message if it does not occur there.
+     */
+    private fun renderNotice() {
+        val target = contentView ?: return
+        val body = message?.takeUnless { it.isBlank() } ?: DEFAULT_MESSAGE
+        val link = linkText?.takeUnless { it.isBlank() }
+        if (link == null) {
+            target.text = body
+            return
+        }
+
+        val indexInBody = body.lastIndexOf(link)
+        val linkStart = if (indexInBody >= 0) indexInBody else body.length
+        val spannableString = SpannableString(if (indexInBody >= 0) body else body + link)
+        spannableString.setSpan(createLinkSpan(link), linkStart, linkStart + link.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        target.text = spannableString
+        //移除高亮颜色
+        target.highlightColor = Color.parseColor("#00000000")
+        // Without LinkMovementMethod the text view does not route taps to the clickable span.
+        target.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpan(link: String): Any {
+        val action = linkAction ?: return MyClickableSpan(link)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.elrazo.partner.R.layout.dialog_layout_bank
     }
 
     class BankDialogFragmentBuilder : BaseDialogBuilder<BankDialogFragmentBuilder>() {
         var message: String? = null
+        var linkText: String? = DEFAULT_LINK_TEXT
+        var linkAction: (() -> Unit)? = null
+
+        /** A blank message shows the default notice. */
         fun withMessage(message: String): BankDialogFragment.BankDialogFragmentBuilder {
             this.message = message
+            return this
+        }
+
+        /** A blank phrase keeps the default one; use withoutLink to show no link. */
+        fun withLinkText(linkText: String): BankDialogFragment.BankDialogFragmentBuilder {
+            this.linkText = if (linkText.isBlank()) DEFAULT_LINK_TEXT else linkText
+            return this
+        }
+
+        /** Runs the action on a tap, in place of what MyClickableSpan does. */
+        fun withLinkAction(action: () -> Unit): BankDialogFragment.BankDialogFragmentBuilder {
+            this.linkAction = action
+            return this
+        }
+
+        fun withoutLink(): BankDialogFragment.BankDialogFragmentBuilder {
+            this.linkText = null
             return this
         }
 
